The game-activity tests check only half of several behaviours they depend on. Focus is exercised only in the gained direction, so nothing shows that losing focus reaches native or that a later resume stops repeating the old focus. Back and pause are tried only while or after a video plays, never on a fresh game screen. And only one intro video is ever allowed to complete, so nothing shows that a replayed intro reports its end again. These cases should be pinned down so a change to the activity cannot quietly break them.

The test class drives the Xiyou activity through XiyouLoaderTest.startGame, and NativeGame.calls records every native call as a string. That list is what each assertion reads. Three tests exist today: window and volume setup with the UUID, focus forwarding on resume, and the intro video over the engine view. Each one covers the path it was written for, but each stops at the first case.

The focus test is where this is clearest. It proves that gaining focus sends nativeOnWindowFocusChanged(true), and that a pause and resume with focus still held sends that call once more. It also proves that a resume with focus never gained sends nothing. What it never does is call windowFocusChanged(false). So there is no check that the loss is forwarded, or that the repeat on resume follows the current focus rather than whether focus was ever held. An activity that set a flag on the first gain and never cleared it would pass the present test and still tell the engine it has focus after every resume.

I want one new test that walks the whole cycle on a single controller. It gains focus, loses it, then pauses and resumes. The expected list is exactly nativeOnWindowFocusChanged(true) followed by nativeOnWindowFocusChanged(false), with nothing added by the resume. Then it regains focus and pauses and resumes again. The list should grow by two more true entries: one from the change itself and one from the repeat.

The present test already shows that pause().resume() with focus held adds just one true. So the pause step forwards nothing of its own, and that is why I can state the full four-entry list with confidence. Under the present checks, a flag that stays set after the loss would go unnoticed. Under the new test that same fault fails at the first assertion.

The intro-video test has the matching gap. Back is checked only while a video plays, where it is consumed, and after one has ended, where it is not. Pause is checked only while a video plays, where it stops and removes the view. Nothing looks at the ordinary game screen before any video. There, Back should get the same false that it gets after a video ends. A pause and resume should leave the engine view visible and send no nativeOnVideoEnded.

The case matters because the activity's pause handling plainly has a branch for a running video. A careless change to that branch could hide the engine view, or report a video end, when no video exists at all. A second new test covers this quiet path. It starts the game, clears the calls, and checks that Back is not consumed. It then pauses and resumes and expects a visible engine view and an empty call list.

The third gap is repetition. The existing test starts the intro twice, but the second start ends with a pause, and it asserts that no second nativeOnVideoEnded appears. So nothing shows that a second intro which runs to completion reports its end again. If the activity kept a "video already ended" flag from the first run, the present test would still pass.

A test that completes two intros in a row closes this gap. After the second start it checks the engine view is hidden, the shadow state is START, and the URI is the same raw resource as the first video. After the second completion it expects the view detached, the engine visible again, and two nativeOnVideoEnded entries. Before my change a single entry would go unnoticed. After it, the list must be two entries long.

All three video tests need the engine's GL view. Today the intro test finds it inline: it reads android.R.id.content, takes the first child, and takes that child's first child, with a comment about the FrameLayout that the Cocos2dxActivity stub sets as content. Copying that walk and its comment into two more tests would triple the dependence on the stub's layout. So I move it into a small private static helper in the test class and move the comment onto the helper's doc. The existing test then calls the helper, and the ViewGroup import stays in use. I keep the helper private, so nothing outside the class can come to rely on it.

I also sharpen the existing intro test in a few small ways. Before startIntroVideo, findViewById(R.id.videoViewRelative) should return null, which shows the video view is made by the start and not left in the layout. After the first completion the same lookup should return null again. That is stronger than the video's parent being null, because it also rules out a second video view being left behind. After the pause that stops the second video, Back should no longer be consumed. This matches what the test already checks after a normal completion, so stopping a video through pause leaves the activity in the same state as finishing it. None of the existing assertions is loosened or removed.

One detail matters for the third test. Shadows.shadowOf has many overloads, and findViewById returns a generic type, so I cast the result to VideoView before calling shadowOf. Otherwise the call is ambiguous. Xiyou.startIntroVideo is static and probably works on the activity that startGame built last, as the existing test assumes. Each new video test therefore builds exactly one activity, so there is no doubt which instance shows the video.

The header comment lists what the class covers, so I extend it to name focus loss, the Back and pause behaviour when no video plays, and replaying the intro. Without that it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Xiyou game activity through the ShadowXiyou stub, which records each native call in
  * NativeGame. The checks cover the window and volume setup at start, the UUID sent to native,
- * focus forwarding on resume, and the intro video over the engine view. Each test reaches Xiyou
+ * focus gain and loss and their forwarding on resume, Back and pause with and without a video,
+ * and the intro video over the engine view, including a replayed intro. Each test reaches Xiyou
  * through XiyouLoaderTest.startGame, so the splash and SDK init run first.
  */
 package com.melverio.xiyou;
@@ -43,6 +44,15 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Returns the engine's GL view, the first child of the FrameLayout that the Cocos2dxActivity
+	 * stub sets as content.
+	 */
+	private static View engineViewOf(Xiyou xiyou) {
+		ViewGroup content = xiyou.findViewById(android.R.id.content);
+		return ((ViewGroup)content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void gameScreenKeepsOnTakesMusicVolumeAndSendsTheUuid() {
 		Xiyou xiyou = XiyouLoaderTest.startGame().get();
@@ -78,14 +88,32 @@
 	}
 
 	@Test
+	public void focusLossGoesToNativeAndStopsTheResumeRepeat() {
+		ActivityController<Xiyou> controller = XiyouLoaderTest.startGame();
+		NativeGame.calls.clear();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		// Both changes are forwarded in order; the resume after the loss repeats nothing because
+		// focus is no longer held.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativeOnWindowFocusChanged(true)", "nativeOnWindowFocusChanged(false)"),
+				NativeGame.calls);
+
+		// Regaining focus forwards it again, and the next resume repeats it once more.
+		controller.windowFocusChanged(true);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativeOnWindowFocusChanged(true)", "nativeOnWindowFocusChanged(false)",
+				"nativeOnWindowFocusChanged(true)", "nativeOnWindowFocusChanged(true)"), NativeGame.calls);
+	}
+
+	@Test
 	public void introVideoPlaysOverTheEngineViewUntilItEnds() {
 		ActivityController<Xiyou> controller = XiyouLoaderTest.startGame();
 		Xiyou xiyou = controller.get();
-		ViewGroup content = xiyou.findViewById(android.R.id.content);
-		// The engine's GL view is the first child of the FrameLayout that the Cocos2dxActivity
-		// stub sets as content.
-		View engineView = ((ViewGroup)content.getChildAt(0)).getChildAt(0);
+		View engineView = engineViewOf(xiyou);
 		NativeGame.calls.clear();
+		// No video view exists until the intro is started.
+		assertNull(xiyou.findViewById(R.id.videoViewRelative));
 
 		Xiyou.startIntroVideo();
 		VideoView video = xiyou.findViewById(R.id.videoViewRelative);
@@ -99,6 +127,7 @@
 		// The shadow plays nothing, so completion is fired by hand.
 		shadowVideo.getOnCompletionListener().onCompletion(null);
 		assertNull(video.getParent());
+		assertNull(xiyou.findViewById(R.id.videoViewRelative));
 		assertEquals(View.VISIBLE, engineView.getVisibility());
 		assertEquals(Arrays.asList("nativeOnVideoEnded()"), NativeGame.calls);
 		assertFalse(xiyou.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -112,5 +141,46 @@
 		assertNull(video.getParent());
 		assertEquals(View.VISIBLE, engineView.getVisibility());
 		assertEquals(Arrays.asList("nativeOnVideoEnded()"), NativeGame.calls);
+		// A video stopped by pausing leaves Back unconsumed, as one that ran to its end does.
+		assertFalse(xiyou.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
+	@Test
+	public void backAndPauseLeaveTheEngineAloneWhenNoVideoPlays() {
+		ActivityController<Xiyou> controller = XiyouLoaderTest.startGame();
+		Xiyou xiyou = controller.get();
+		View engineView = engineViewOf(xiyou);
+		NativeGame.calls.clear();
+
+		// Before any intro video, Back is not consumed, and a pause and resume neither hides the
+		// engine view nor reports a video end.
+		assertFalse(xiyou.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, engineView.getVisibility());
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void eachCompletedIntroVideoReportsItsOwnEnd() {
+		Xiyou xiyou = XiyouLoaderTest.startGame().get();
+		View engineView = engineViewOf(xiyou);
+		NativeGame.calls.clear();
+
+		Xiyou.startIntroVideo();
+		shadowOf((VideoView)xiyou.findViewById(R.id.videoViewRelative)).getOnCompletionListener().onCompletion(null);
+
+		// A second start plays the same resource over the hidden engine view again.
+		Xiyou.startIntroVideo();
+		VideoView video = xiyou.findViewById(R.id.videoViewRelative);
+		ShadowVideoView shadowVideo = shadowOf(video);
+		assertEquals(View.INVISIBLE, engineView.getVisibility());
+		assertEquals("android.resource://com.melverio.xiyou.uc/raw/opening_video", shadowVideo.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+
+		// Its completion is reported too, so the list holds one end per finished video.
+		shadowVideo.getOnCompletionListener().onCompletion(null);
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, engineView.getVisibility());
+		assertEquals(Arrays.asList("nativeOnVideoEnded()", "nativeOnVideoEnded()"), NativeGame.calls);
 	}
 }
